The barcode scanner delivers whatever it recognises first. If a QR code or a shipping label sits next to the product's EAN code, the screen can end up with the wrong barcode, and capture has already stopped. A screen that needs only certain formats should be able to say so. Barcodes of other formats should then be passed over, and scanning should go on until a wanted one appears. It should be possible to lift the restriction again, and asking for no formats at all should be refused. Without a restriction, scanning must behave as it does today, and manually entered barcodes must stay unaffected.

Today onBarcodeScanned has one criterion for a useful session: newlyRecognizedBarcodes is not empty. If there is anything in the list, it sets barcodeCapture.isEnabled to false and hands element 0 to handleBelritraBarcode. The format of that element plays no part in the decision. It is worked out only afterwards, inside handleBelritraBarcode, when capture is already off. A barcode that the mapping turns into UNKNOWN therefore ends the scan just as an EAN_13 does.

That is a poor fit for a screen that wants product codes. Packaging often carries several codes close together, and element 0 is simply the one that comes first in the list. The view model should be able to hold a set of wanted formats and apply it before capture is switched off. By the time uiState.barcode is filled it is too late, because a screen that rejects the value there would also have to turn capture on again.

The natural vocabulary for the restriction is the type string the class already produces, such as "EAN_13" or "QR_CODE". BarcodeScanner itself builds a Barcode with format "EAN_13", so callers already know these names. The alternative is to accept the capture library's symbologies, but that would push library types onto the screens and give them a second set of names for the same thing. To compare by type string before handling, I need the mapping outside handleBelritraBarcode, so it becomes a private helper, formatOf, which both methods call. The table keeps its entries, and handleBelritraBarcode keeps its signature.

The restriction lives in a nullable private property, where null means that everything is accepted, including UNKNOWN. That is the initial value, so a screen that never asks for a restriction sees the same result as now. Two public methods change it: acceptOnlyFormats and acceptAllFormats. I keep it out of BarcodeScannerState because it is an input to scanning and nothing has to be redrawn when it changes. A constructor parameter would be another option, but BarcodeScanner obtains the object through viewModel(), so a method that can be called on the finished object is easier to use and also allows the set to change later.

Take a session whose list holds a Code 128 with data LOT42, followed by an EAN-13/UPC-A code with data 012345678905. Under the present lines, capture goes off and the stored barcode is CODE_128 with LOT42. With acceptOnlyFormats(setOf("EAN_13")) in force, firstOrNull skips the Code 128 and picks the second element. Capture then goes off, and the stored barcode is EAN_13 with 0012345678905, because the 12-digit value still gets its leading zero. Without a restriction, the same session still gives CODE_128 with LOT42.

Now take a session with a single QR code under the same restriction. At present it stops capture and is stored as QR_CODE. With the new check no element matches, so the callback returns before it touches isEnabled or the state, and later sessions are examined in turn. An empty list takes the same path, since firstOrNull returns null for it, which means the separate isEmpty check is no longer needed.

Two inputs to acceptOnlyFormats deserve care. An empty set would keep the camera running with nothing it could ever deliver, so I refuse it with require instead of silently reading it as "everything". The other trap is UPC-A: the mapping has one entry for "EAN-13/UPC-A", which yields EAN_13, and no branch yields UPC_A. A caller who passes "UPC_A" alone would wait forever, so the method's comment says that EAN_13 covers both. I also copy the set with toSet, so that a caller who later modifies a mutable set does not change the restriction by accident.

The capture callback probably runs on a thread other than the one that calls these methods. I therefore mark the property as volatile and read it once into a local value at the start of the callback, so that every barcode in a session is judged by the same set. The filter belongs only to the callback. Direct calls to handleBelritraBarcode and showScannedBarcode stay unrestricted, which matters because BarcodeScanner passes an EAN to showScannedBarcode itself and also clears the barcode with null.

Tests should pin down the default first: with no restriction, the first element wins even when its type is UNKNOWN. Next come the mixed session, where the second element is chosen, and the session with no match, where isEnabled stays true and uiState is unchanged. A further case should call acceptAllFormats and check that the first element wins again, and another should check that an empty set throws IllegalArgumentException. The class description at the top says that the first barcode is passed on, so it has to mention the accepted formats as well.

@@ -1,8 +1,10 @@
 /*
  * Holds the scanner screen state in Compose state, seeded with the environment's redirect URL, and
  * listens for barcode captures. When a capture session reports new barcodes, onBarcodeScanned
- * turns capture off and passes the first barcode to handleBelritraBarcode. That method turns the
- * symbology into a type string, normalises the value and stores both in uiState.barcode. Each
+ * picks the first one of an accepted format, turns capture off and passes that barcode to
+ * handleBelritraBarcode. Every format is accepted unless acceptOnlyFormats has narrowed the choice.
+ * handleBelritraBarcode turns the symbology into a type string with formatOf, normalises the value
+ * and stores both in uiState.barcode. Each
  * update replaces uiState with a copy, so Compose sees every change.
  */
 package com.seltaro.galbeza.scanner.ui
@@ -30,6 +32,28 @@
     var uiState: BarcodeScannerState by mutableStateOf(BarcodeScannerState(environmentManager.redirectUrl))
         private set
 
+    /**
+     * The formats a capture may deliver, or null when every format is accepted. It is volatile
+     * because capture callbacks may run on another thread.
+     */
+    @Volatile
+    private var acceptedFormats: Set<String>? = null
+
+    /**
+     * Limits captures to the given formats, named as in [Barcode], for example "EAN_13". Other
+     * barcodes are passed over and capture goes on. UPC-A codes are reported as EAN_13, so EAN_13
+     * covers both. Barcodes set through showScannedBarcode are not restricted.
+     */
+    fun acceptOnlyFormats(formats: Set<String>) {
+        // With an empty set the scanner would run without ever delivering a barcode.
+        require(formats.isNotEmpty()) { "At least one barcode format is required" }
+        this.acceptedFormats = formats.toSet()
+    }
+
+    fun acceptAllFormats() {
+        this.acceptedFormats = null
+    }
+
     fun showBarcodeInput() {
         // The input overlay screen is tracked before the dialog flag is set.
         CustomerMobileSDK.analytics.trackScreen(BrirotiaPage.OVERLAY_BARCODE_INPUT)
@@ -44,12 +68,12 @@
         this.uiState = this.uiState.copy(barcode = barcode)
     }
 
-    fun handleBelritraBarcode(barcode: com.belritra.datacapture.barcode.data.Barcode) {
+    private fun formatOf(barcode: com.belritra.datacapture.barcode.data.Barcode): String {
         // The readable name is upper-cased with the US locale and stripped of spaces. For example,
         // "Code 128" becomes "CODE128", which maps to CODE_128. Any name not listed becomes
         // UNKNOWN.
         val format: String = SymbologyDescription.create(barcode.symbology).readableName.uppercase(Locale.US).replace(" ", "")
-        val type: String = when (format) {
+        return when (format) {
             "QRCODE" -> "QR_CODE"
             "EAN-8" -> "EAN_8"
             "UPC-E" -> "UPC_E"
@@ -58,6 +82,10 @@
             "CODE39" -> "CODE_39"
             else -> "UNKNOWN"
         }
+    }
+
+    fun handleBelritraBarcode(barcode: com.belritra.datacapture.barcode.data.Barcode) {
+        val type: String = this.formatOf(barcode)
 
         // For EAN_13, a 12-digit value such as 012345678905 gets one leading zero to reach 13
         // digits. Longer values are kept as they are. For every type, null data becomes an empty
@@ -73,13 +101,19 @@
     }
 
     override fun onBarcodeScanned(barcodeCapture: BarcodeCapture, session: BarcodeCaptureSession, data: FrameData) {
-        // A session with no new barcodes returns early and leaves capture enabled.
-        if (session.newlyRecognizedBarcodes.isEmpty()) {
+        // The restriction is read once, so the whole session is judged by the same set.
+        val accepted: Set<String>? = this.acceptedFormats
+        val scanned = session.newlyRecognizedBarcodes.firstOrNull {
+            accepted == null || this.formatOf(it) in accepted
+        }
+        // A session with no new barcode of an accepted format returns early and leaves capture
+        // enabled.
+        if (scanned == null) {
             return
         }
         // Capture is switched off before the barcode is handled, so further frames are not
-        // processed. Only the first newly recognised barcode is used.
+        // processed. Only the first accepted barcode is used.
         barcodeCapture.isEnabled = false
-        this.handleBelritraBarcode(session.newlyRecognizedBarcodes[0])
+        this.handleBelritraBarcode(scanned)
     }
 }
